Party rows in the list depend on every party having complete data. A party whose colour string cannot be parsed makes binding throw, and a party whose image bytes do not decode gets an empty badge even if its colour is fine. The default string and colour passed to setDefault are stored but never affect any row.

Incomplete parties should still get a usable row. A blank name should show the default string once one is supplied. The badge should show the image if it decodes, otherwise the party's colour, then the default colour, then light grey. Complete parties must look as they do now.

The bind code assumes that each PartyDomain is complete. It writes party.name straight into the row, chooses between image and colour by checking only whether imageBytes is non-null, and hands party.color directly to Color.parseColor. Each of these steps has its own way of going wrong when a party is only partly filled in, and none of them has a second choice to turn to.

The colour is the most serious case. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in the else branch catches it. The exception therefore leaves onBindViewHolder while RecyclerView is laying out rows, which normally ends the app. One badly formed colour thus costs the user the entire screen and not just one badge. An empty string is no better, because parseColor reads the first character before it decides anything.

The image case is quieter. The condition asks whether bytes exist, not whether they form an image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and by then the background has already been set to transparent. The row ends up with no bitmap and no tint, although party.color may be perfectly good. The decision has to depend on the decoded result, so decoding must happen before the branch is chosen.

Then there is setDefault. It stores a string and a colour and calls notifyDataSetChanged, but the bind code reads neither defaultStringValue nor defaultColorValue, so the rebind draws the same rows again. NavBBAPHPartiesFragment does call setDefault with a defaultString and a defaultColor, so the values already reach the adapter. Fallbacks for incomplete rows are the natural use for them. I infer that meaning from the method and field names, so it is worth confirming what the fragment passes.

I want one ordered rule for the badge: the decoded image, then the party's own colour, then the default colour, then a fixed neutral colour. The last step is necessary because the default is also just a string from outside and may itself fail to parse. Without a fixed end to the chain, a bad default would bring the same exception back. Color.LTGRAY suits this role, since it is a compile-time constant, needs no new resource and does not look like a deliberately chosen party colour.

A simpler option is to wrap the existing parseColor call in a try block and skip the tint on failure. That stops the exception, but it leaves the badge in whatever colour the drawable resource happens to have, it still ignores setDefault, and it does nothing for broken images. Another option is to reject incomplete parties before they reach the adapter. That would hide parties from the user, and it would also shift positions, which onItemClicked uses to index into parties. Falling back at display time keeps every row and every position.

The initial field values need attention as soon as the fields are read. They are "results" and "color" at present, which is harmless only because nobody uses them. If I kept them, a party with a blank name would be labelled "results" before setDefault is ever called, which would be misleading. I make both fields nullable and start them at null, so a blank name stays as it is until a real default arrives. The signature of setDefault keeps its two non-null String parameters, so the fragment's call compiles unchanged.

Take a party whose image is missing and whose colour is "FF0000", without the leading hash. Under the present lines parseColor throws IllegalArgumentException and binding fails. Under the new lines parseColorOrNull returns null for that string. If setDefault has supplied "#336699", the badge is tinted with that colour, and if no default has been supplied, it is light grey. A party with the colour "#00AA00" and no image is tinted with its own colour before and after, because the first step of the chain succeeds.

Now take a party with the colour "#00AA00" and three image bytes that are not an image. At present the non-null check passes, the background becomes transparent and setImageBitmap receives null, so the badge is empty. With the new lines decodeImage returns null, the else branch runs and the badge is tinted "#00AA00". An empty byte array takes the same path, since there is nothing in it to decode. A valid image still gets a transparent background and its bitmap, exactly as before.

For parsing, I check for a null or blank string first and only then call parseColor inside a try block that catches IllegalArgumentException. The blank check matters because an empty string fails with an index error and not with IllegalArgumentException. Malformed hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException. I avoid catching a broader exception type, because that could hide an unrelated mistake. The helper accepts a nullable String, so the same code serves both party.color and the default, which may not have been set yet.

Recycling needs a brief check, because a holder can show an image for one party and a colour for the next. The image branch replaces the background, and the colour branch clears the bitmap before it sets a new tinted drawable, so neither state leaks into the next row. Now that the defaults affect the output, the notifyDataSetChanged call in setDefault has a real purpose: rows already bound with a fallback must be drawn again when the default arrives. I keep it as a full rebind, since the defaults can change any incomplete row.

Tests should bind a holder directly and look at the result. The key cases are an unparseable colour with no default, with a valid default and with an unparseable default, which should give light grey, the default colour and light grey respectively. Another case should pair undecodable bytes with a valid party colour and expect the tint. For the name, a blank value should stay blank before setDefault and show the default string afterwards, while a non-blank name never changes. Finally, a complete party should be bound both with and without defaults to show that they do not affect it.

@@ -1,14 +1,15 @@
 /*
  * Shows a nullable list of PartyDomain as RecyclerView rows, all built from one item layout and
  * one view holder type. Each row gets the party's acronym and name, plus either its image bytes
- * decoded to a bitmap or, with no image, a rounded drawable tinted with the party's colour string.
+ * decoded to a bitmap or, with no usable image, a rounded drawable tinted with the party's colour.
  * Clicks travel from the view holder through PartiesListCallback into this adapter, which looks up
- * the party at that position and passes it to OnPartyClickedListener. setDefault stores two
- * strings and forces a full rebind.
+ * the party at that position and passes it to OnPartyClickedListener. setDefault supplies the name
+ * and colour shown for parties that lack a usable one, and forces a full rebind.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.parties
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,14 +31,18 @@
 
     companion object {
         private const val PARTY_VIEW = 1
+
+        // Last resort for the badge, when neither the party nor the default has a usable colour.
+        private const val NEUTRAL_BADGE_COLOR = Color.LTGRAY
     }
 
     interface OnPartyClickedListener {
         fun onParentClicked(partyDomain: PartyDomain, position: Int)
     }
 
-    private var defaultStringValue = "results"
-    private var defaultColorValue = "color"
+    // Both stay null until setDefault is called, so no placeholder text reaches a row.
+    private var defaultStringValue: String? = null
+    private var defaultColorValue: String? = null
 
     /**
      * A null list counts as empty, so the list shows no rows instead of failing.
@@ -67,30 +72,51 @@
         val party = parties!![position]
         holder as NavBBAPHPartiesViewHolder
         holder.partyLetters!!.text = party.acronym
-        holder.partyName!!.text = party.name
+        holder.partyName!!.text = displayName(party.name)
 
-        // An image takes priority over the colour: the background is cleared to transparent so the
-        // bitmap is not drawn over the tint.
-        if (party.imageParty != null && party.imageParty?.imageBytes != null) {
-
+        // An image that decodes takes priority over the colour: the background is cleared to
+        // transparent so the bitmap is not drawn over the tint.
+        val image = decodeImage(party)
+        if (image != null) {
             (holder.partyColor)!!.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            holder.partyColor?.setImageBitmap(party.imageParty?.imageBytes?.let {
-                // Decodes the whole array from offset 0 to its length; decodeByteArray returns
-                // null on bytes it cannot decode, which leaves the ImageView empty.
-                BitmapFactory.decodeByteArray(
-                    it,
-                    0,
-                    party.imageParty?.imageBytes!!.size
-                )
-            })
+            holder.partyColor?.setImageBitmap(image)
         } else {
-            // No party image: tint the rounded background with the party colour instead
+            // No usable image: tint the rounded background instead
             holder.partyColor?.setImageBitmap(null)
             val unwrappedDrawable: Drawable = context.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // otherwise, so party.color must be in such a form.
-            unwrappedDrawable.setColorFilter(Color.parseColor(party.color), PorterDuff.Mode.SRC_ATOP)
+            unwrappedDrawable.setColorFilter(badgeColor(party), PorterDuff.Mode.SRC_ATOP)
             holder.partyColor!!.background = unwrappedDrawable
+        }
+    }
+
+    /**
+     * A blank name gives way to the default string, once setDefault has supplied one.
+     */
+    private fun displayName(name: CharSequence?): CharSequence? {
+        return if (name.isNullOrBlank()) defaultStringValue ?: name else name
+    }
+
+    /**
+     * Returns null when the party has no image bytes or when they cannot be decoded.
+     */
+    private fun decodeImage(party: PartyDomain): Bitmap? {
+        val imageBytes = party.imageParty?.imageBytes ?: return null
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    private fun badgeColor(party: PartyDomain): Int {
+        return parseColorOrNull(party.color)
+            ?: parseColorOrNull(defaultColorValue)
+            ?: NEUTRAL_BADGE_COLOR
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so blank strings stop here.
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -99,6 +125,10 @@
         listener.onParentClicked(parties!![position], position)
     }
 
+    /**
+     * Sets the name shown for parties with a blank name and the badge colour for parties that have
+     * neither a usable image nor a usable colour. Complete parties are not affected.
+     */
     fun setDefault(defaultString: String, defaultColor: String) {
         this.defaultStringValue = defaultString
         this.defaultColorValue = defaultColor
